The home-screen tests can only tap tabs that the grid has already placed on screen. The tap helper looks up the row's view holder and clicks it directly, so for any tab further down a longer grid it dereferences null and the test fails with a bare NullPointerException instead of saying what went wrong. The tests should be able to open any tab, however far down it sits, by bringing it into view first. There should also be a test showing that a long tab list still opens the right URL or screen at both ends and for every tab in between.

The tap helper asks the tabs RecyclerView for the view holder at an adapter position and calls performClick on its itemView. Its own comment already admits the limit: findViewHolderForAdapterPosition returns null for a position that has no laid-out view. So the helper works only for rows the grid has placed. Every current test stays within a handful of tabs, five at most in the Bengali-name test, so the limit never bites. But the behaviour under test, a tab either opening its own screen or falling back to an ACTION_VIEW intent for its URL, does not depend on where the tab sits. A grid with many tabs is an ordinary case that the suite cannot express today.

When the limit does bite, the failure is poor. The null goes straight into .itemView and the test dies with a NullPointerException inside the helper. Nothing in that error says which tab was wanted or that the row simply was not laid out. So there are two things to provide. The helper should bring an unplaced row into view before tapping it, and if that still yields nothing it should fail with a message naming the position.

To bring a row into view, RecyclerView offers scrollToPosition. In Robolectric that call only records a pending position and requests a layout; nothing is placed until a measure and layout pass runs. The notification test already has the recipe for forcing such a pass: it measures the list at 480 by 800 with EXACTLY specs and then calls layout(0, 0, 480, 800), so the rows become children. Measuring after requestLayout runs onMeasure and marks the view as needing layout. The following layout call then runs onLayout, and that lets the StaggeredGridLayoutManager honour the pending scroll position. I will pull that recipe into a small static helper taking the list and a width and height. The notification test will call it with the same 480 by 800, and the tap helper will call it after scrolling. The notification test then does exactly what it did before, and its comment moves to the helper, where it still holds.

Another approach would be to make the tab grid taller in the test so everything fits. That only works up to whatever height I pick, and it would change the layout another test reads through getChildAt, which it relies on for the two-column order. Scrolling is how a user actually reaches a far tab, so it is the more faithful model. It also leaves the already-placed path untouched: the helper scrolls only when the first lookup returns null. Taps on rows that are already visible therefore behave exactly as they do now.

After scrolling and laying out, the helper looks the holder up again and asserts it is not null. The assertion message names the position, so a regression in the adapter or layout manager shows up as "tab 30 was not laid out" and not as an NPE. That needs assertNotNull from org.junit.Assert, alongside the static imports already there. The comment above the lookup currently says the helper works only for placed rows. That becomes false, so I reword it to describe the scroll-then-layout fallback.

To fill a long grid I need many tabs without thirty putTab lines. A helper that loops from 1 to a count and writes each tab does that. The keys matter. The existing tests use "1", "2", "3" and rely on the adapter following key order. With more than nine tabs, plain decimal keys would put "10" before "2" under string ordering, while the database treats canonical integer keys numerically. I cannot be sure which ordering the test's database stand-in applies. Zero-padded keys "01" through "30" sidestep the question, because string order and number order agree for them. The padding needs String.format with Locale.ROOT, so that a test running under a qualifier such as de-rDE still formats the digits the same way. That brings in a java.util.Locale import next to HashMap and Map. Each tab is named "Tab " plus its key and points to a URL ending in that key. None of those names matches a screen-bearing name like "Payout", so every one of them should take the ACTION_VIEW path, as "Help" does in the existing test.

The first new test puts a "Payout" tab at key "00", which sorts before "01" either way, and then thirty numbered tabs. That makes 31 items, and the test asserts the adapter count first. It then taps position 30, the last one. Under the present helper, if the grid has not placed that row, findViewHolderForAdapterPosition(30) returns null and the test crashes. Under the new helper, the row is scrolled to and laid out, and the tap yields an ACTION_VIEW intent whose data string is "https://example.com/tab/30". The test then taps position 0. By now the grid has probably scrolled far enough that the first row is no longer placed, so this exercises scrolling back up. The expected component is PayoutActivity, the same as in the existing test for a tab named "Payout". Covering both ends shows that the fallback works in either direction, and that the screen-or-URL choice still follows the tab's name once the tab has been reached by scrolling.

The second new test writes the same thirty tabs with no Payout entry and taps every position from 0 to 29 in order. For position i it expects ACTION_VIEW and the URL ending in the zero-padded form of i + 1. This catches an off-by-one or a stale holder after a scroll: if the holder found after scrolling belonged to a different row, some tap would report the wrong URL. nextStartedActivity is already used after every tap in this file, which suggests it consumes one started activity each time. Looping taps should therefore read each intent in turn.

An edge case is a row that is already placed at launch. Depending on Robolectric's default screen size and the tab item height, some of the thirty rows are probably visible without scrolling. For those the helper takes the old path and never scrolls. That is fine, and it is why I do not assert in the test that position 30 was initially missing. Doing so would tie the test to the device configuration rather than to the behaviour. The loop still goes through both paths once it moves past the first screen.

Another edge case is that the forced layout uses a fixed 480 by 800, which may differ from the size the activity gave the grid. Laying the list out at a different size inside a live activity is harmless under Robolectric, because nothing is drawn. The only effect is which rows are placed, and the helper immediately re-queries for the one it needs. Reusing the notification test's dimensions keeps one size across the file and avoids inventing a second magic pair.

Nothing that existing tests check changes. The two-column span count, the getChildAt(1) read of "Games", the five Bengali names mapping to their screens, and the notification order "New,Mid,Old" all run the same code as before. The only difference is that their measure and layout or their taps go through the shared helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeTest extends AppTestBase {
@@ -58,13 +60,30 @@
         return activity;
     }
 
-    // taps the tab at the position and returns the intent it started
+    // taps the tab at the position and returns the intent it started; a row the grid has not
+    // placed yet is scrolled into view first
     private static Intent tapTab(Activity home, int position) {
         RecyclerView tabs = home.findViewById(R.id.mainRecyclerView);
         // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so
-        // this works only for rows the grid has already placed.
-        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // such a row is brought in with scrollToPosition and a fresh measure and layout pass.
+        RecyclerView.ViewHolder row = tabs.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            tabs.scrollToPosition(position);
+            layOut(tabs, 480, 800);
+            row = tabs.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("tab " + position + " was not laid out", row);
+        row.itemView.performClick();
         return nextStartedActivity();
+    }
+
+    /**
+     * An explicit measure and layout pass at the given size makes a RecyclerView create the rows
+     * it can show as children, so they can be found, counted and read.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private static String text(Activity activity, int id) {
@@ -77,6 +96,18 @@
         tab.put("img", "android.resource://com.alnovel.alnovel/drawable/ic_bell");   // no network here
         tab.put("url", url);
         FirebaseDatabase.getInstance().getReference().child("Tab").child(key).setValue(tab);
+    }
+
+    // writes count tabs under zero-padded keys "01", "02", ..., so key order and number order
+    // agree; none of the names has its own screen
+    private static void putNumberedTabs(int count) {
+        for (int i = 1; i <= count; i++) {
+            putTab(numberedKey(i), "Tab " + numberedKey(i), "https://example.com/tab/" + numberedKey(i));
+        }
+    }
+
+    private static String numberedKey(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
     }
 
     @Test
@@ -195,10 +226,7 @@
         idle();
 
         RecyclerView list = notifications.findViewById(R.id.notiRecyclerView);
-        // An explicit 480 by 800 measure and layout pass makes the RecyclerView create its rows as
-        // children, so they can be counted and read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         assertEquals(3, list.getChildCount());
         String[] titles = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -238,4 +266,36 @@
             assertEquals(screens[i].getName(), tapTab(home, i).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void tabsFarDownTheGridStillOpenAfterScrollingToThem() {
+        // "00" sorts before the numbered keys, so Payout is the first of 31 tabs.
+        putTab("00", "Payout", "https://example.com/payout");
+        putNumberedTabs(30);
+        Activity home = launch();
+
+        RecyclerView tabs = home.findViewById(R.id.mainRecyclerView);
+        assertEquals(31, tabs.getAdapter().getItemCount());
+
+        Intent last = tapTab(home, 30);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("https://example.com/tab/30", last.getDataString());
+
+        // Scrolling back up to the first tab must still find its own screen.
+        assertEquals(PayoutActivity.class.getName(), tapTab(home, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabInALongGridOpensItsOwnUrl() {
+        putNumberedTabs(30);
+        Activity home = launch();
+
+        // Tapping in order walks past the first screen, so later rows are reached by scrolling;
+        // each tap must report the URL of the tab at that position and not of a recycled row.
+        for (int i = 0; i < 30; i++) {
+            Intent opened = tapTab(home, i);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.com/tab/" + numberedKey(i + 1), opened.getDataString());
+        }
+    }
 }
